Every member-card return test pays a fixed delay on each wait, even when the screen is already ready. Setup and the confirm step poll the main looper with 50 ms sleeps. At least one full sleep follows every answer, so each wait costs time the test does not need. When an answer never comes, the loops give up after their 30-second budget without saying so, and the test fails later with an unrelated error. The waits should end as soon as the screen shows what the tests read. A wait that runs out should fail at once with a message naming what did not arrive.

Two polling loops carry all of the sleep time in this test class. The first sits at the end of setUp and waits for the refund-way grid's adapter and for eShop_employeeList. The second sits in theReturnedCardIsClosed and waits for the activity to finish after the confirm tap. Both have the same shape: a counter up to 600, a condition tested at the top, then an idle of the main looper and a 50 ms Thread.sleep in the body. Every test runs the setUp loop, so its cost is paid by both tests on every run.

The loop tests its condition before it idles, and the idle is what dispatches the answers onto the screen. That is the cause of the waste. Take the best case, where both answers are already queued when the loop starts. Iteration 0 finds the adapter null, idles (the answers land), sleeps 50 ms, and only then re-checks and leaves. It then idles once more. So even an instant answer costs a full 50 ms.

Now take an answer that is dispatched by the idle at about the 100 ms mark. The loop still sleeps to about 150 ms before it notices. The step size sets a floor on every wait and adds up to 50 ms of latency per wait.

The second weakness is silent. When the 600 passes run out, the loop just ends and the test carries on. In setUp, the final idle runs and the test body starts against a screen that never loaded. Whatever breaks next gets the blame: a null dialog in chooseWayAndPerson, an empty member-type text, a missing residue line. In theReturnedCardIsClosed, a confirm that never finishes the screen surfaces as "退卡成功" not having been shown. That points at the toast rather than at the fact that nothing came back. The 600-pass bound is also not really 30 seconds, because each idle adds its own time on top of the 50 ms.

I want one waiting routine that both places share. It idles the looper first, checks the condition right after that pass, returns immediately if it holds, and otherwise sleeps a short step and tries again. It measures its limit against a deadline taken from System.nanoTime rather than by counting passes.

The limit stays at 30 seconds, the budget the loops already allowed (600 times 50 ms). That keeps a slow machine from being treated as a failure. The step drops to 5 ms. A finer step only matters while the test is genuinely waiting for the stand-in server's thread. The idle-then-check order removes the unconditional sleep after the answer has already landed. When the deadline passes, the routine calls JUnit's fail with a message describing what did not arrive, so a timeout reads as a timeout.

I considered simply shrinking the 50 ms to something smaller in both loops and leaving their shape alone. That keeps the check-before-idle order, so one step would still follow every arrival, and the silent fall-through would stay. I also considered waiting on the network call itself, the way setUp already uses blockingFirst for SaveEmployee. But the screen makes its own requests, and the test only sees their results through the views. Polling the views after each looper pass is the honest signal.

The condition has to be passed in. The file uses no lambdas anywhere, and I do not want the test to depend on the module's Java language level or on java.util.function being usable. So I declare a small private interface with a single holds method and pass anonymous instances. It is a few lines more, but it compiles under any source level the project could be set to.

The constants live next to the shared fields. The interface sits there too, and the routine sits after tearDown, beside click and chooseWayAndPerson, which are the other private helpers. Two imports come with it: TimeUnit for converting the limit to nanoseconds, and a static import of fail alongside the existing assertEquals and assertTrue.

One subtlety concerns setUp's trailing idle. Today, after the condition turns true, there is always a 50 ms sleep and then one more idle. Anything else the screen posts in that window gets processed for free. The comment says the card's details and the staff come in two answers. The tests read more than the grid and the staff list, though: the member type text, the suggested amount and the residue lines. These are probably filled in by the same card-details answer that sets the grid's adapter, but I would rather not lean on slack to be sure.

So the setUp condition also requires ll_member_card_return_residue_items to have children, since the test body searches that layout for "服务 — 洗车" and "余：3". With that, the wait ends exactly when what the tests read is on screen. The routine's last act before returning is an idle pass. That makes the separate idle after the loop redundant, and it goes.

For the confirm wait, the condition stays activity.isFinishing(), as before. The toast and the store checks that follow it are unchanged. The toast is probably shown before the screen finishes, as it was when the old loop stopped on the same condition. The card's Status, the MemberCardEdits row with ReturnAmt 100 and OldAmount 120, and the displayed values stay asserted exactly as they are. aWayAndAPersonAreRequired has no wait of its own and benefits only through the faster setUp.

Worked through with values: answers already queued when setUp reaches the wait. Today that costs one idle, 50 ms asleep, a check, and one more idle. With the new routine it costs one idle and a check that passes, with no sleep at all.

Answers that take 120 ms to arrive: today they are seen at the first 50 ms boundary after the idle that dispatches them, roughly 200 ms. Now they are seen within about 5 ms of landing.

No answers at all: today setUp spends its passes and the test fails later with some unrelated assertion or a null dialog. Now setUp fails after 30 seconds with "the card's details and the staff did not load".

A confirm that never closes the screen now fails with "the confirmed return did not close the screen". Today the same case reports a missing "退卡成功" toast.

Edge cases. The deadline comparison uses subtraction on nanoTime values, which is safe across wrap-around. Thread.sleep can throw InterruptedException, so the routine declares it. setUp and theReturnedCardIsClosed already declare throws Exception, so neither signature changes. The anonymous conditions read the activity field rather than a local, so no final copy is needed.

The header comment still describes the behaviour accurately: setUp polls until the way grid and the employee list have loaded. The inline comment above the setUp wait is reworded to name everything it now waits for. Nothing outside this class calls these helpers, and no public name changes.

@@ -32,8 +32,11 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Member cards: returning a card refunds the suggested amount through a chosen account and closes the card. */
@@ -46,6 +49,16 @@
     private StandInServer server;
     private JsonObject card;
     private MemberCardReturnActivity activity;
+
+    /** How long a wait may take before the test gives up: the 30 seconds the polling allowed. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** The pause between two looks, short so an answer that has just arrived is seen at once. */
+    private static final long WAIT_STEP_MS = 5;
+
+    /** A state of the screen that a wait looks for. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,18 +106,41 @@
         memberCard.setPackageName("储值卡");
         activity = Robolectric.buildActivity(MemberCardReturnActivity.class,
                 new Intent().putExtra("memberCard", memberCard)).setup().get();
-        // the card's details and the staff who may refund come with two answers
-        for (int i = 0; i < 600 && (activity.mgv_member_card_return_way.getAdapter() == null || activity.eShop_employeeList.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // the card's details and the staff who may refund come with two answers; the wait ends
+        // as soon as a looper pass has shown the refund ways, the residue lines and the staff
+        waitUntil("the card's details and the staff did not load", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.mgv_member_card_return_way.getAdapter() != null
+                        && activity.ll_member_card_return_residue_items.getChildCount() > 0
+                        && !activity.eShop_employeeList.isEmpty();
+            }
+        });
     }
 
     @After
     public void tearDown() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, looking again right after each pass so no
+     * pause follows an answer that has already arrived; fails with the message once the limit is
+     * spent instead of letting the test run on against a screen that never loaded.
+     */
+    private void waitUntil(String message, Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(message);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
     }
 
     /** Taps a view of the screen (idling first: ButterKnife takes one tap per looper pass). */
@@ -135,10 +171,12 @@
         chooseWayAndPerson();
         assertEquals("王师傅", activity.tv_member_card_return_amount_people.getText().toString());
         click(R.id.ll_member_card_return_confirm);
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the confirmed return did not close the screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
         assertTrue(ShadowToast.showedToast("退卡成功"));
         // Status moves from "1" to "3" when the card is returned.
         assertEquals("3", card.get("Status").getAsString());
